Scans get scheduled for the wrong directories whenever a mapped target location is a full URI such as "hdfs://nn/warehouse/q/a.hql". Parent directories are worked out with local filesystem path handling. That turns the "//" after the scheme into a single slash, and on a Windows master it also switches the separators. The scan path should keep the scheme and authority as given and always use forward slashes.

Today the HQL target paths are grouped by a lambda that calls `Paths.get(path).getParent()` and uses its `toString()` as the scan directory. That is local filesystem semantics on the machine running the master. The mapped locations are storage paths, though, and may well carry a scheme and authority. For "hdfs://nn/warehouse/q/a.hql", `Paths.get` on a Unix host collapses the double slash, so the group key, and with it the `hdfs_scan_path` setting, becomes "hdfs:/nn/warehouse/q". That names a relative-looking path with a bogus first segment, not the real directory. On a Windows host it is worse. Plain "/warehouse/q/a.hql" comes back as "\warehouse\q", which no HDFS scan can resolve, and a URI with a colon may not parse at all. The grouping key goes straight into the published request, so every scan for such files targets a non-existent location.

The cause is that `java.nio.file` is the wrong abstraction for remote storage paths. I want to derive the parent with plain string handling on '/'. I will move that into a small private static helper, `parentDirectoryOf`, and pass it to `groupingBy` as a method reference. The helper first strips trailing slashes and finds where the path part starts: right after the authority when "://" is present, otherwise at index 0. It then cuts at the last '/'. If that slash is the start of the path part, the parent is the path root, so "hdfs://nn/a.hql" yields "hdfs://nn/" and "/a.hql" yields "/". A bare name with no slash still falls back to "/", as today. A scheme with an authority but no path returns the authority with a slash appended. I could use `java.net.URI` instead, but that throws on spaces and other unescaped characters that appear in warehouse paths. The string approach never fails and needs no new exception handling.

For scheme-less Unix-style paths I keep the existing results. "/warehouse/q/a.hql" and "/warehouse/q/b.hql" still give "/warehouse/q", one group with two paths and one scan. "/warehouse/q/" still gives "/warehouse", because the trailing slash is stripped first, just as `Path` normalised it. "dir/a.hql" still gives "dir". The visible difference is for URIs. "hdfs://nn/warehouse/q/a.hql" now yields "hdfs://nn/warehouse/q" instead of "hdfs:/nn/warehouse/q". On Windows, separators now stay as forward slashes. One deliberate difference is that repeated inner slashes such as "/warehouse//q/a.hql" are no longer collapsed. The path is passed on as the mapping gave it.

`Path` and `Paths` become unused, so their imports go. The comments about the example grouping and the bare-name fallback move to the helper and are reworded there so they stay true.

A unit test should feed the command mapped locations containing a scheme-qualified file, a root-level file, a bare name and two siblings in the same directory. It should then check the `hdfs_scan_path` values on the published `ClusterCommandExecRequest` events: "hdfs://nn/warehouse/q", "/" for both the root-level file and the bare name, and exactly one request for the siblings.

@@ -30,8 +30,6 @@
 import com.wellerix.migration.cma.master.core.sources.scan.data.DataLocationPath;
 import com.wellerix.migration.cma.master.core.sources.scan.data.FSLocationPath;
 
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -125,16 +123,7 @@
             // Group paths by their parent directory to avoid redundant scans
             // We only scan the parent directory since HQL files are immediate children
             Map<String, List<String>> pathsByParentDirectory = targetPaths.stream()
-                    .collect(Collectors.groupingBy(path -> {
-                        // Extract parent directory from file path
-                        Path filePath = Paths.get(path);
-                        // For example, "/warehouse/q/a.hql" and "/warehouse/q/b.hql" both yield
-                        // "/warehouse/q", giving one group with two paths and one scan.
-                        Path parentPath = filePath.getParent();
-                        // A bare name such as "a.hql" has no parent and falls back to the root
-                        // "/".
-                        return parentPath != null ? parentPath.toString() : "/";
-                    }));
+                    .collect(Collectors.groupingBy(ScanHqlFilesOnTargetStorageCommand::parentDirectoryOf));
 
             log.info("Found {} parent directories to scan for transition {}",
                     pathsByParentDirectory.size(), transitionId);
@@ -192,4 +181,30 @@
         }
     }
 
+    /**
+     * Returns the parent directory of a target storage path using '/' as separator, keeping any
+     * scheme and authority intact. For example, "/warehouse/q/a.hql" and "/warehouse/q/b.hql" both
+     * yield "/warehouse/q", and "hdfs://nn/warehouse/q/a.hql" yields "hdfs://nn/warehouse/q".
+     * A bare name such as "a.hql" has no parent and falls back to the root "/".
+     */
+    private static String parentDirectoryOf(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int authorityStart = trimmed.indexOf("://");
+        int pathStart = authorityStart >= 0 ? trimmed.indexOf('/', authorityStart + 3) : 0;
+        if (pathStart < 0) {
+            return trimmed + "/";
+        }
+        int lastSlash = trimmed.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return "/";
+        }
+        if (lastSlash <= pathStart) {
+            return trimmed.substring(0, pathStart + 1);
+        }
+        return trimmed.substring(0, lastSlash);
+    }
+
 }
